Tapping the invitation code always says "邀请码已复制成功". If no code is stored yet, it puts the placeholder "暂未登录" on the clipboard, and it still claims success when the clipboard write fails. Only a real code should be copied, and the toast should state what actually happened.

In onClick, the me_center_invite_tv case is reached only after MyUtils.isLogin passes. It then copies whatever the ternary gives: the stored invitation code, or the literal "暂未登录" when LoginSp has none. The code can be empty even for a logged-in user, because it probably only gets filled once the presenter's user-info request returns. The case also ignores the boolean that copy returns. That method returns false when getting the clipboard service or setting the clip throws. The success toast runs on the next line either way, so the user can be told a code was copied when nothing useful was.

Two examples show the difference. Today an empty stored code puts "暂未登录" on the clipboard and shows "邀请码已复制成功". With the fix, nothing is copied and the toast is "暂无邀请码". Today a stored code of "AB12" whose clip fails still shows success. With the fix it shows "邀请码复制失败", and only a successful copy of "AB12" shows "邀请码已复制成功".

I'm moving the logic into its own private method next to copy, so the switch case becomes a single call. The method reads the code once, stops with a toast when it is empty, and otherwise picks the toast from copy's result. I'm not changing copy itself, since it already reports failure correctly and only the caller ignored it. I'm also leaving setUserInfo alone: showing "暂未登录" as placeholder text in the TextView is fine, the mistake was copying it.

The login gate, the other cases and the logged-out redirect to LoginActivity stay as they are. I'm removing the comment above the old copy call, because it described exactly the behaviour being dropped, and the new method gets a comment describing its own behaviour. A test should check three cases: an empty stored code leaves the clipboard untouched, a stored code ends up as the primary clip with the success toast, and a throwing clipboard gives the failure toast.

@@ -251,10 +251,7 @@
                     enterUserInfoDetail();
                     break;
                 case R.id.me_center_invite_tv: // 复制邀请码
-                    // Copies the stored invitation code, or the not-logged-in placeholder when
-                    // none is stored, then shows the success toast.
-                    copy(EmptyUtils.isEmpty(LoginSp.getInstance().getSpInvitationCode(getActivity())) ? "暂未登录" : LoginSp.getInstance().getSpInvitationCode(getActivity()));
-                    ToastUtils.show("邀请码已复制成功");
+                    copyInviteCode();
                     break;
                 case R.id.me_center_page_xtv: // 用户个人主页
                     enterUserInfoDetail();
@@ -292,6 +289,22 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+    /**
+     * Copies the stored invitation code and reports the outcome. Nothing is copied while no code
+     * is stored, and the success toast only appears when the clipboard accepted the text.
+     */
+    private void copyInviteCode() {
+        String inviteCode = LoginSp.getInstance().getSpInvitationCode(getActivity());
+        if (EmptyUtils.isEmpty(inviteCode)) {
+            ToastUtils.show("暂无邀请码");
+            return;
+        }
+        if (copy(inviteCode)) {
+            ToastUtils.show("邀请码已复制成功");
+        } else {
+            ToastUtils.show("邀请码复制失败");
         }
     }
     private void entermyfans() {//进入我的粉丝页面
